Picking a quantity in the redeem popup is tedious: the plus and minus buttons move the number by exactly one per tap, so getting near the available stock can take dozens of taps, and getting back down takes as many again. A long press on plus should jump straight to the largest quantity allowed, and a long press on minus straight back to 1, with the same limits and warnings the single taps already give.

The quantity in the popup exists only as the text of tvShowNum. Every tap on btReduce or btAdd parses that text, moves it by one, and writes it back. The floor is 1 and the ceiling is maxNum, which is filled in by the stock reply from getStockNet. With a stock of 20, reaching 20 from the starting 1 takes 19 taps on btAdd, and undoing that takes 19 taps on btReduce. Nothing else in the popup changes the quantity, so users who want a large amount have no faster route.

I want long presses as shortcuts, attached in a small method that showPopup calls right after getStockNet(), once tvShowNum and buyPopup point at the fresh popup. A new popup is inflated on every tap of btRedeemNow, so the listeners have to be attached each time, just as the adapters are. I keep the existing click listener unchanged and use View.OnLongClickListener on the same btReduce and btAdd views, fetched through buyPopup.getInsideViewById the same way the other popup views are. An extra "max" button would need a layout change. Reusing the buttons users already touch keeps the change in this class.

The shortcuts follow the tap rules exactly. A long press on plus shows "商品已经达到最大购买量" when the current number is already at or above maxNum; otherwise it writes maxNum. A long press on minus shows "购买数量不能小于1" when the number is 1 or lower; otherwise it writes 1. With a stock of 20 and a quantity of 1, a long press on plus gives 20, and a further long press only toasts. With a quantity of 7, a long press on minus gives 1. When maxNum is 0, because the stock reply has not arrived, came back null, or failed, a long press on plus toasts and leaves 1 in place, the same as a tap. Each listener returns true so the gesture is consumed and the ordinary click handler does not also fire and move the value one more step.

One limit is inherited and not new: maxNum is not cleared when a popup opens, so until the new stock reply lands, a long press uses the previous value, exactly as btAdd does today. The buy button still reads the quantity from tvShowNum, so it needs no change. Nothing reaches other screens except the "num" extra, which can only hold values the taps could already produce.

A test should check four cases. A long press on plus with maxNum 20 and quantity 1 shows 20. A long press on minus from 7 shows 1. A long press on plus with maxNum 0 leaves 1 and toasts. After either long press, the normal click handler does not change the value again.

@@ -330,6 +330,7 @@
         // Started before the adapters are set; its callback writes maxNum and the tvInventory and
         // tvPopMoney of whichever popup is current when it returns.
         getStockNet();
+        bindQuantityShortcuts();
         sizeAdapter = new ProductDetailPopSizeAdapter(size, this);
         sizeAdapter.setOnSizeClickListener(this);
         rvSize.setAdapter(sizeAdapter);
@@ -340,6 +341,40 @@
         rvColor.addItemDecoration(new ProductDetailPopDivider((int) getResources().getDimension(R.dimen.dm020)));
         rvSize.addItemDecoration(new ProductDetailPopDivider((int) getResources().getDimension(R.dimen.dm020)));
         buyPopup.show(view);
+    }
+
+    /**
+     * Long-pressing the quantity buttons jumps straight to the floor (1) or the ceiling (maxNum)
+     * instead of stepping one at a time. The bounds and toasts match the single taps, and the
+     * gesture is consumed so the tap handler does not also run.
+     */
+    private void bindQuantityShortcuts() {
+        View btReduce = buyPopup.getInsideViewById(R.id.btReduce);
+        View btAdd = buyPopup.getInsideViewById(R.id.btAdd);
+        btReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int num = Integer.parseInt(tvShowNum.getText().toString());
+                if (num <= 1) {
+                    CommonUtil.Toast("购买数量不能小于1");
+                } else {
+                    tvShowNum.setText(String.valueOf(1));
+                }
+                return true;
+            }
+        });
+        btAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int num = Integer.parseInt(tvShowNum.getText().toString());
+                if (num >= maxNum) {
+                    CommonUtil.Toast("商品已经达到最大购买量");
+                } else {
+                    tvShowNum.setText(String.valueOf(maxNum));
+                }
+                return true;
+            }
+        });
     }
 
     /**
